The params builder can only carry text and numbers. Anything that needs to send a file, such as a settle-in profile photo or an order picture, has to take the raw params out and add the file by hand. That skips the builder's "leave it out if empty" behaviour and its chained style. The builder should be able to attach one file, a file under a chosen upload name, or a list of files under one key. It also needs skip-if-unusable variants that drop null, missing, directory or zero-byte files instead of uploading nothing.

Today the class wraps an OkGo `HttpParams` and offers typed `putValue` overloads for String, double, int, boolean, float, long and a `JSONArray`, which is flattened to its JSON text. The `putWithout…` family filters out "empty" values before delegating to `putValue`, and `get()` returns the live instance. Every entry point ends in `params.put(key, <scalar or string>)`. Nothing here can attach binary content, even though `HttpParams` itself accepts files.

That is a real gap for a builder whose whole job is assembling request parameters. `WorkerSettleInModel` builds a settle-in request through a `putProfile(HttpParamsUtil, WorkerSettleInParams)` helper. A profile like that probably includes photos. The store settle-in and photo order models are probably in the same position. Right now such code has two options. It can call `get()` and then `put(key, file)` on the raw object, which breaks the chain. Or it can hand-write its own checks for whether a picked file actually exists. Either way the "skip what is empty" policy is enforced in some places and forgotten in others.

I want file parts to be first-class citizens of the builder, with the same two layers the scalar values have. The plain layer always attaches. The filtering layer quietly drops values that would send nothing useful. The plain layer gets three entry points:
- `putFile(key, file)`, which delegates to `params.put(key, file)`.
- `putFile(key, file, fileName)`, which delegates to `params.put(key, file, fileName)`.
- `putFiles(key, files)`, which delegates to `params.addFileParams(key, files)`.

The second form matters because camera or crop results are usually temporary files with meaningless names. A caller may want the server to see a sensible name instead. All three methods call methods of the library the class already imports from, so nothing new is pulled in except `java.io.File`, `java.util.List` and `java.util.ArrayList`.

I name these `putFile`/`putFiles` rather than adding more `putValue` overloads, for two reasons. A file part changes the shape of the request: once a file is present, OkGo will probably encode a POST as multipart rather than form-urlencoded. A distinct name makes that visible at the call site. Also, `putValue(key, null)` with a literal null is already ambiguous between the String and JSONArray overloads. Adding File and List<File> overloads would widen that ambiguity for no benefit. Following the `JSONArray` precedent of sending a textual form is not an option either. Sending a path string would give the server nothing it can read.

For the filtering layer I mirror the naming of `putWithoutEmptyValue` with `putWithoutEmptyFile`, in both a two-argument and a three-argument form. "Empty" for a file has to mean something concrete. I define it through one private predicate, `isUploadable`, which returns true only when the file is non-null, `isFile()` holds and `length() > 0`. `isFile()` already returns false for a path that does not exist and for a directory, so one call covers both cases. The null check comes first so the other two are never called on null. This differs on purpose from the String variant, which still lets null through because `TextUtils.equals("", null)` is false. For files, null means "nothing was picked", and attaching it could only fail later inside the request.

The list variant, `putWithoutEmptyFiles`, first returns unchanged for a null or empty list. Otherwise it copies only the uploadable entries into a fresh `ArrayList`, preserving order. If that copy ends up empty it also returns without touching `params`, so no key is registered with zero parts. If anything survives, it delegates to `putFiles`. Copying rather than removing from the caller's list matters: the caller may pass an immutable list, or one it still shows in the UI.

Here is an example. Suppose a worker picks two images and one of them was deleted from storage before submission: a missing `/sdcard/a.jpg` and a 2048-byte `/sdcard/b.jpg`. Under the present code the builder has no way to carry either. The caller either hand-rolls `get().addFileParams(...)`, attaching a part for a file that cannot be read, or writes its own filter. With `putWithoutEmptyFiles("images", list)`, only `b.jpg` is attached under "images" and the missing file is dropped. A second example: `putWithoutEmptyFile("avatar", file)` where `file` is a freshly created but still zero-byte temp file. The builder returns itself and "avatar" never appears in the file params. Calling `putFile("avatar", file)` in the same situation attaches it regardless, the same way plain `putValue` never filters.

The plain variants deliberately do no checking, in line with the existing plain overloads. `putValue(key, JSONArray)` already throws on a null array, and I keep that contract: the plain methods pass straight through to `HttpParams`. Whatever OkGo does with a null file or list is what the caller gets, just as if they had called it directly. The builder's added value is the chain and the opt-in filtering, not second-guessing callers who chose the unfiltered method.

Nothing existing changes behaviour. All current overloads keep their signatures and bodies. `putUserId` still writes "usersId" and "userId". `get()` still returns the same live object, so a caller who grabbed it early also sees file parts added later. I update the Javadoc on `get()` to say that `putFile` calls, not only `putValue` calls, affect an already-held instance. The class header comment currently lists only `putValue` and the scalar skip rules. I extend it to mention the file methods and what the file skip rule drops, so it does not become incomplete.

One subtlety is worth stating in the header: attaching files probably makes the request multipart. A caller who adds a file to a request the server expects as form-urlencoded will change the wire format. That is inherent to uploading and is exactly why the methods have their own names. The builder does not set the multipart flag itself, and existing requests without files are unaffected.

A test should pin down several things:
- `putWithoutEmptyFile` leaves the file params without the key for null, for a non-existent path, for a directory and for a zero-byte file, and attaches exactly one part for a non-empty regular file.
- `putWithoutEmptyFiles` preserves the order of the surviving files, does not mutate the input list, and registers no key when every entry is filtered out or the list is null.
- `putFile` with an explicit name carries that name rather than the file's own.
- Chaining with the existing scalar methods still yields the same url params as before.

These checks can probably be made against the public file and url parameter maps that `HttpParams` exposes, using temporary files created in the test.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkGo HttpParams through chained calls. Each putValue stores one key and returns the
- * same builder. The putWithout variants skip values that are empty, zero or negative, and get
- * hands back the accumulated instance.
+ * same builder; putFile and putFiles attach file parts under a key, which makes the request a
+ * multipart upload. The putWithout variants skip values that are empty, zero or negative (and
+ * files that are null, missing, not regular files or zero bytes long), and get hands back the
+ * accumulated instance.
  */
 package com.pritelin.easyshop.utils;
 
@@ -11,6 +13,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import org.json.JSONArray;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpParamsUtil {
     private HttpParams params = new HttpParams();
@@ -54,11 +60,49 @@
         return this;
     }
 
+    /**
+     * Attaches the file as a part named key, sent under the file's own name.
+     */
+    public HttpParamsUtil putFile(String key, File file) {
+        params.put(key, file);
+        return this;
+    }
+
+    /**
+     * Attaches the file as a part named key, sent under fileName instead of the file's own name.
+     */
+    public HttpParamsUtil putFile(String key, File file, String fileName) {
+        params.put(key, file, fileName);
+        return this;
+    }
+
+    /**
+     * Attaches every file in the list as a part named key, in list order.
+     */
+    public HttpParamsUtil putFiles(String key, List<File> files) {
+        params.addFileParams(key, files);
+        return this;
+    }
+
     public HttpParamsUtil putWithoutEmptyValue(String key, String value) {
         // TextUtils.equals("", null) is false, so a null string still reaches putValue; only an
         // exact "" is skipped.
         if (TextUtils.equals("", value)) return this;
         return putValue(key, value);
+    }
+
+    /**
+     * Skips a null file, a missing one, a directory and a zero-byte file; anything else is
+     * attached as with putFile.
+     */
+    public HttpParamsUtil putWithoutEmptyFile(String key, File file) {
+        if (!isUploadable(file)) return this;
+        return putFile(key, file);
+    }
+
+    public HttpParamsUtil putWithoutEmptyFile(String key, File file, String fileName) {
+        if (!isUploadable(file)) return this;
+        return putFile(key, file, fileName);
     }
 
     public HttpParamsUtil putWithoutEmptyValue(String key, double value) {
@@ -91,6 +135,21 @@
     }
 
     /**
+     * Keeps only the files that pass the same check as putWithoutEmptyFile, in their original
+     * order; when the list is null or nothing is left, nothing is sent under key. The given list
+     * is not modified.
+     */
+    public HttpParamsUtil putWithoutEmptyFiles(String key, List<File> files) {
+        if (files == null || files.isEmpty()) return this;
+        List<File> usable = new ArrayList<>();
+        for (File file : files) {
+            if (isUploadable(file)) usable.add(file);
+        }
+        if (usable.isEmpty()) return this;
+        return putFiles(key, usable);
+    }
+
+    /**
      * Does nothing when no login info exists; otherwise sends the same user id under both
      * "usersId" and "userId".
      */
@@ -103,9 +162,17 @@
     }
 
     /**
-     * Returns the live instance, so later putValue calls still change what a caller already holds.
+     * Returns the live instance, so later putValue or putFile calls still change what a caller
+     * already holds.
      */
     public HttpParams get() {
         return params;
     }
+
+    /**
+     * A file is worth sending only when it exists, is a regular file and is not empty.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
